The colour theme picker can only be told which swatch is marked by list index. A screen that knows the active theme by its name has to work out the index itself, and if it sets the index while swatches are already showing, nothing asks for the affected swatches to be refreshed. It should be possible to mark a swatch by theme name, learn whether that name exists in the list, and read back the currently marked theme. Marking from code must not count as a tap. Existing index use and tapping must keep working as they do now.

The adapter keeps its whole idea of selection in one public integer, selectedPosition, which starts at 0. The marker view AlroNo shows only at that index, so whoever opens the picker has to speak in indexes. The items themselves are ColorTheme values with a themeName, and the popup that builds them gives names such as "blue" and "purple". A name is what an app would most naturally remember about the active theme, yet nothing here turns a name into a marked swatch.

There is a second gap beside it. The tap listener calls DoOnlineAllocated for the old and new positions and then stores the new index, but that sequence lives only inside the listener. selectedPosition is a plain var, so assigning it from outside changes the number and does nothing else. That is fine before the first bind. Afterwards, the swatches on screen probably keep their old marker until something else causes them to be bound again.

I want one operation that takes a theme name, finds its swatch, moves the marker and says whether it succeeded. To search, the adapter has to keep the list it receives, so colorList becomes a private property as well as a constructor parameter. Its name, type and place stay the same, so the popup's ColorSelectAdapter(colorList) call is unaffected. The base class receives the same list reference, so indexes found in it should match bound positions. If the base class can swap its data for another list later, that would need checking, because this property would still refer to the first one.

The obvious alternative is to put the refresh into a setter on selectedPosition. I prefer not to. Every existing assignment would then start calling DoOnlineAllocated, including ones made while the picker is being set up, and callers would still have to find the index themselves. Leaving the property plain keeps its present behaviour exactly, and its comment can say openly that direct assignment refreshes nothing. Code that wants the marker to move on screen uses the name-based route.

The tap and the new route need the same three steps, so I move them into one private helper, moveMarkerTo, instead of writing them twice. It keeps the order used today: the old index goes to DoOnlineAllocated first, then the new one, then selectedPosition is stored. The listener still returns early on the marked swatch and still invokes onItemClick before anything moves, so a callback that reads selectedPosition during a tap sees the previous index as it does now. The helper also returns at once when the position is already marked, which matters if the callback itself selects the tapped theme.

Take a list with "blue" at 0 and "purple" at 1. Under the present lines, setting selectedPosition to 1 after binding stores 1 and makes no DoOnlineAllocated call. Under the new lines, asking for "purple" finds index 1, calls DoOnlineAllocated with 0 and then 1, stores 1 and returns true. Asking for "green" finds nothing, returns false and leaves selectedPosition at 0, so a remembered name that has since been dropped from the list does not disturb the marker. Asking for "blue" at the start returns true with no refresh.

Selecting from code should not invoke onItemClick. That callback reports a user's choice, and a picker that marks the active theme on opening would otherwise probably apply that theme again. Matching is exact, case included, and when two entries share a name the first one wins. I say so in the comment on ColorTheme, because themeName now has a role inside this adapter that it does not have today.

Reading the selection back is the other half. A read-only property returns the theme at selectedPosition, using getOrNull, because the index is publicly writable and the list may be empty. A caller that stores -1 to mean that nothing is marked gets null from it and not an exception. The value is computed on each read, so it cannot drift from the index, whichever route changed that.

A test should pin down the three outcomes by name: found, already marked and unknown, checking both the returned value and selectedPosition. It should also confirm that onItemClick stays silent when a theme is selected from code, and that a tap on an unmarked swatch still invokes it once, with the previous index in place during the call and the new one stored afterwards. Reading the marked theme with an index of -1 should give null.

@@ -2,7 +2,8 @@
  * Binds color swatches for a theme picker. Each item's root is tinted with its color string and
  * sized as a square, and the marker view AlroNo shows only at selectedPosition. Tapping a
  * different swatch reports the item through onItemClick, calls DoOnlineAllocated for the old and
- * new positions, and then stores the new selection.
+ * new positions, and then stores the new selection. selectTheme moves the marker the same way for
+ * a theme name, without reporting a click.
  */
 package com.yl.qrscanner.ui.adapter
 
@@ -15,13 +16,44 @@
 import com.yl.qrscanner.databinding.StaleRenderHectares
 
 class ColorSelectAdapter(
-    colorList: List<ColorTheme>
+    private val colorList: List<ColorTheme>
 ) : BringLazilyYottabytes<ColorTheme>(colorList, R.layout.item_color_select) {
 
     /**
-     * Starts at 0, so the first swatch is marked until a tap changes it.
+     * Starts at 0, so the first swatch is marked until a tap or selectTheme changes it. Assigning
+     * it directly only stores the index and refreshes no swatch, so use selectTheme once the
+     * swatches are showing.
      */
     var selectedPosition = 0
+
+    /**
+     * The theme at selectedPosition, or null when that index is outside the list.
+     */
+    val selectedTheme: ColorTheme?
+        get() = colorList.getOrNull(selectedPosition)
+
+    /**
+     * Marks the first swatch whose themeName equals the given name. Returns false and keeps the
+     * current selection when no theme has that name. onItemClick is not called, because it only
+     * reports taps.
+     */
+    fun selectTheme(themeName: String): Boolean {
+        val position = colorList.indexOfFirst { it.themeName == themeName }
+        if (position < 0) return false
+        moveMarkerTo(position)
+        return true
+    }
+
+    /**
+     * Shared by taps and selectTheme. Does nothing when the position is already selected.
+     */
+    private fun moveMarkerTo(position: Int) {
+        if (position == selectedPosition) return
+        // The old index is passed first, while selectedPosition still holds it.
+        DoOnlineAllocated(selectedPosition)
+        DoOnlineAllocated(position)
+        selectedPosition = position
+    }
 
     /**
      * The default does nothing. It runs only when the tapped swatch is not already selected.
@@ -57,10 +89,8 @@
             // again does nothing.
             if (position == selectedPosition) return@setOnClickListener
             onItemClick.invoke(item)
-            // The old index is passed first, while selectedPosition still holds it.
-            DoOnlineAllocated(selectedPosition)
-            DoOnlineAllocated(position)
-            selectedPosition = position
+            // The marker moves after the callback, which still sees the previous selection.
+            moveMarkerTo(position)
         }
     }
 
@@ -70,8 +100,9 @@
 
 
     /**
-     * colorString is parsed by AwakePersonExposure.EvdaTec when binding. skinApkName may be null
-     * and is not read in this adapter.
+     * themeName is the key for selectTheme. It is matched exactly, and the first entry wins if a
+     * name is repeated. colorString is parsed by AwakePersonExposure.EvdaTec when binding.
+     * skinApkName may be null and is not read in this adapter.
      */
     data class ColorTheme(
         val themeName:String,
